The payload parsers in the download contract only check that a key is present. What they do when the key holds a value of the wrong type depends on the field. The package parsers fail with a ClassCastException. The error message parser quietly returns null. The progress parser quietly returns 0, which looks exactly like real zero progress.

Every parser should instead reject a wrongly typed entry with the contract's own InvalidPayloadException, and the message should name the key. Stored nulls must still be accepted where they are today, and the missing-payload text must stay the same.

Every parser in this contract has the same shape. It checks `bundle != null && bundle.containsKey(KEY)`, and if that fails it throws `MessengerConfig.InvalidPayloadException("Message payload is missing")`. Otherwise it reads the value with a typed getter. That covers one failure mode: the payload is absent. It does not cover the other mode, where the key is present but the value under it is not what the contract promises. The comment in `Request.parseBundle` already admits this: "A value of another type under this key makes the cast throw ClassCastException."

This gap shows up in three different ways, which is the real awkwardness.

For the four `AppPackage` readers (`Request.parseBundle`, `ResponseDownloadSuccess.parseBundle` and the two `extractAppPackage` methods), the value goes through `getSerializable` and then an explicit `(AppPackage)` cast. A foreign value therefore escapes as an unchecked ClassCastException, outside the declared `throws` clause.

For `extractErrorMessage`, `bundle.getString` is used. The platform getter catches the type mismatch, logs a warning and returns null. `wrapBundle` deliberately stores a null message, so the receiver cannot tell "the service sent no text" from "something else was put under error_message".

For `extractProgress`, `bundle.getInt` behaves the same way and returns 0. The comment right above it explains that the key check exists so that a missing value is not mistaken for real zero progress. A wrongly typed value reopens exactly that hole.

Here is a concrete example. Take a bundle where `progress` was written with `putString("progress", "50")`. Today `extractProgress` passes the key check and returns 0. Under the new lines it throws InvalidPayloadException with the text `Message payload under "progress" is java.lang.String, expected java.lang.Integer`.

Similarly, take a bundle whose `download_package` entry holds the String "com.example.notes". Today `Request.parseBundle` throws ClassCastException from the cast. Afterwards it throws InvalidPayloadException naming `download_package`, `java.lang.String` and the `AppPackage` class name. The manager and the service stub probably already handle InvalidPayloadException for the missing case, so routing the wrong-type case through the same exception means they stop needing a second failure path.

I want one mechanism, not six hand-patched parsers, so I will pull the shared logic up into private static helpers on the outer class.

`requireEntry` keeps the existing presence test word for word, including the "Message payload is missing" text, and returns the raw `Object` via `bundle.get(key)`. `Bundle` is already the type every parser works with, and `get` is its untyped accessor. It is deprecated on newer API levels in favour of class-taking getters, but those getters only exist on recent platforms. So I suppress the deprecation warning on that one method instead of raising the minimum platform.

On top of that sit two typed readers. `requireNullableEntry(bundle, key, type)` accepts null but rejects any non-null value that is not an instance of `type`, and returns `type.cast(value)`. `requireIntEntry` rejects anything that is not an Integer. Null is rejected too, because `putInt` can never store null. A shared `wrongTypeMessage` builds the text so all readers report the same way.

I considered two alternatives. One is to keep the typed getters and wrap each body in a try/catch for ClassCastException. That only helps the Serializable cases, because `getInt` and `getString` never throw; they swallow the mismatch. The other is the class-taking `getSerializable(key, Class)`. It has the API-level problem above and still does nothing for the int and String fields. Reading the raw object and checking it myself is the only approach that treats all three field kinds the same.

Null handling has to stay exactly as it is, and the tests pin this down. `Request.parseBundle` on a message built with a null payload must still return null, because the key exists. `requireNullableEntry` passes null through: `type.cast(null)` is null and the instance check is skipped for null. The same holds for a null error message from `ResponseDownloadError.wrapBundle`, so the comment there ("extractErrorMessage then returns null rather than throwing") stays true.

Cross-class parsing also keeps its behaviour. Each message type uses its own key, so for example `extractProgress` on a `ResponseDownloadSuccess` message still fails the presence check and throws the unchanged "Message payload is missing" exception.

Public signatures do not change. Every parser keeps its name, parameters, return type and `throws` clause, so the manager's calls and the service stub's `Request::parseBundle` method reference compile as before. The only difference a caller can observe is the wrong-type case: an exception type or a thrown exception where there used to be a ClassCastException, a silent null or a silent 0. That difference is the point of the work.

The builders are untouched. The stored format (keys, put methods and `what` values) stays identical, so older peers interoperate.

The comments need care. The `Request.parseBundle` comment about ClassCastException becomes false and must be rewritten to describe the new rejection. The `extractProgress` comment should now say that the check covers both a missing and a mistyped value. `extractErrorMessage` deserves a short note on why it no longer trusts `getString`. The key comment at the top of `Request` claims that a wrong-class parse yields InvalidPayloadException; I will extend it to say that a wrong-typed entry under the right key does as well.

Tests should pin four things. First, a bundle with a String under `progress` makes `extractProgress` throw InvalidPayloadException rather than return 0. Second, an Integer under `error_message` makes `extractErrorMessage` throw rather than return null. Third, a String under `download_package` makes `Request.parseBundle` throw InvalidPayloadException, not ClassCastException. Fourth, the existing null-payload and cross-key assertions still pass unchanged, along with the missing-payload message text.

@@ -11,6 +11,63 @@
 public class PackageDownloadContract {
 
     /**
+     * Returns the raw entry stored under {@code key}. Presence is checked with
+     * {@link Bundle#containsKey(String)}, so an entry that was stored as null is returned as null
+     * instead of being reported as missing.
+     *
+     * @param bundle The given {@link Message#getData()} entrance
+     * @param key the key of the entry
+     * @throws MessengerConfig.InvalidPayloadException if the bundle or the key is absent
+     */
+    @SuppressWarnings("deprecation")
+    private static Object requireEntry(Bundle bundle, String key) throws MessengerConfig.InvalidPayloadException {
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.get(key);
+        } else {
+            throw new MessengerConfig.InvalidPayloadException("Message payload is missing");
+        }
+    }
+
+    /**
+     * Reads an entry that may legitimately hold null and checks the type of any non-null value.
+     *
+     * @param bundle The given {@link Message#getData()} entrance
+     * @param key the key of the entry
+     * @param type the type the entry must have when it is not null
+     * @throws MessengerConfig.InvalidPayloadException if the entry is absent or of another type
+     */
+    private static <T> T requireNullableEntry(Bundle bundle, String key, Class<T> type)
+            throws MessengerConfig.InvalidPayloadException {
+        Object value = requireEntry(bundle, key);
+        if (value != null && !type.isInstance(value)) {
+            throw new MessengerConfig.InvalidPayloadException(wrongTypeMessage(key, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads an int entry. Unlike {@link Bundle#getInt(String)} a value of another type is
+     * rejected instead of being reported as 0.
+     *
+     * @param bundle The given {@link Message#getData()} entrance
+     * @param key the key of the entry
+     * @throws MessengerConfig.InvalidPayloadException if the entry is absent or not an int
+     */
+    private static int requireIntEntry(Bundle bundle, String key) throws MessengerConfig.InvalidPayloadException {
+        Object value = requireEntry(bundle, key);
+        // putInt never stores null, so a null value here is as wrong as any other type.
+        if (!(value instanceof Integer)) {
+            throw new MessengerConfig.InvalidPayloadException(wrongTypeMessage(key, Integer.class, value));
+        }
+        return (Integer) value;
+    }
+
+    private static String wrongTypeMessage(String key, Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Message payload under \"" + key + "\" is " + actual + ", expected " + expected.getName();
+    }
+
+    /**
      * The request to download an apk file
      */
     public static class Request {
@@ -18,6 +75,7 @@
         /**
          * Each message type uses its own key. Parsing a bundle with another class's parser
          * therefore throws InvalidPayloadException instead of returning the wrong payload.
+         * An entry of the wrong type under the expected key is rejected with the same exception.
          */
         private static final String BUNDLE_DOWNLOAD_PACKAGE = "download_package";
 
@@ -53,14 +111,10 @@
          * @throws MessengerConfig.InvalidPayloadException if the set attributes of the {@link Bundle} entry are invalid
          */
         public static AppPackage parseBundle(Bundle bundle) throws MessengerConfig.InvalidPayloadException {
-            // This throws only when the bundle or the key is absent. If null was stored as the
-            // payload, the key still exists and null is returned. A value of another type under
-            // this key makes the cast throw ClassCastException.
-            if (bundle != null && bundle.containsKey(BUNDLE_DOWNLOAD_PACKAGE)) {
-                return (AppPackage) bundle.getSerializable(BUNDLE_DOWNLOAD_PACKAGE);
-            } else {
-                throw new MessengerConfig.InvalidPayloadException("Message payload is missing");
-            }
+            // This throws when the bundle or the key is absent, and when the key holds a value
+            // that is not an AppPackage. If null was stored as the payload, the key still exists
+            // and null is returned.
+            return requireNullableEntry(bundle, BUNDLE_DOWNLOAD_PACKAGE, AppPackage.class);
         }
     }
 
@@ -98,11 +152,7 @@
          * @throws MessengerConfig.InvalidPayloadException if the set attributes of the {@link Bundle} entry are invalid
          */
         public static AppPackage parseBundle(Bundle bundle) throws MessengerConfig.InvalidPayloadException {
-            if (bundle != null && bundle.containsKey(BUNDLE_DOWNLOAD_SUCCESS)) {
-                return (AppPackage) bundle.getSerializable(BUNDLE_DOWNLOAD_SUCCESS);
-            } else {
-                throw new MessengerConfig.InvalidPayloadException("Message payload is missing");
-            }
+            return requireNullableEntry(bundle, BUNDLE_DOWNLOAD_SUCCESS, AppPackage.class);
         }
     }
 
@@ -142,11 +192,7 @@
          * @throws MessengerConfig.InvalidPayloadException if the set attributes of the {@link Bundle} entry are invalid
          */
         public static AppPackage extractAppPackage(Bundle bundle) throws MessengerConfig.InvalidPayloadException {
-            if (bundle != null && bundle.containsKey(BUNDLE_ERROR_PACKAGE)) {
-                return (AppPackage) bundle.getSerializable(BUNDLE_ERROR_PACKAGE);
-            } else {
-                throw new MessengerConfig.InvalidPayloadException("Message payload is missing");
-            }
+            return requireNullableEntry(bundle, BUNDLE_ERROR_PACKAGE, AppPackage.class);
         }
 
         /**
@@ -156,11 +202,9 @@
          * @throws MessengerConfig.InvalidPayloadException if the set attributes of the {@link Bundle} entry are invalid
          */
         public static String extractErrorMessage(Bundle bundle) throws MessengerConfig.InvalidPayloadException {
-            if (bundle != null && bundle.containsKey(BUNDLE_ERROR_MESSAGE)) {
-                return bundle.getString(BUNDLE_ERROR_MESSAGE);
-            } else {
-                throw new MessengerConfig.InvalidPayloadException("Message payload is missing");
-            }
+            // getString would answer a value of another type with null, which could not be told
+            // apart from a message that was deliberately stored as null.
+            return requireNullableEntry(bundle, BUNDLE_ERROR_MESSAGE, String.class);
         }
     }
 
@@ -199,11 +243,7 @@
          * @throws MessengerConfig.InvalidPayloadException if the set attributes of the {@link Bundle} entry are invalid
          */
         public static AppPackage extractAppPackage(Bundle bundle) throws MessengerConfig.InvalidPayloadException {
-            if (bundle != null && bundle.containsKey(BUNDLE_PROGRESS_PACKAGE)) {
-                return (AppPackage) bundle.getSerializable(BUNDLE_PROGRESS_PACKAGE);
-            } else {
-                throw new MessengerConfig.InvalidPayloadException("Message payload is missing");
-            }
+            return requireNullableEntry(bundle, BUNDLE_PROGRESS_PACKAGE, AppPackage.class);
         }
 
         /**
@@ -213,13 +253,10 @@
          * @throws MessengerConfig.InvalidPayloadException if the set attributes of the {@link Bundle} entry are invalid
          */
         public static int extractProgress(Bundle bundle) throws MessengerConfig.InvalidPayloadException {
-            // The key check matters here because getInt returns 0 for a missing key. Without it, a
-            // missing value could not be told apart from real zero progress.
-            if (bundle != null && bundle.containsKey(BUNDLE_PROGRESS)) {
-                return bundle.getInt(BUNDLE_PROGRESS);
-            } else {
-                throw new MessengerConfig.InvalidPayloadException("Message payload is missing");
-            }
+            // The checks matter here because getInt returns 0 for a missing key and for a value of
+            // another type. Without them, such a value could not be told apart from real zero
+            // progress.
+            return requireIntEntry(bundle, BUNDLE_PROGRESS);
         }
     }
 }
